Make parceling a sign-in configuration cheaper. Each one always costs nine separate Parcel calls, even when it has no user sign time, description or name, and both booleans take a slot of their own. A program carries a whole list of these, including filler entries for empty time spans, so the waste repeats for every entry each time the program details are parceled.

Entries with little in them should write and read less, and no entry should cost more than today. Every value must survive the round trip exactly, including null versus empty text, and refilling an existing instance must leave nothing stale behind.

The cost sits in the parcel code of LiveSignConfig. writeToParcel makes nine calls on the Parcel whatever the object holds: three longs, two ints, two bytes and two strings. readFromParcel and the Parcel constructor mirror that with nine reads each. None of them looks at whether a value is worth sending, so a nearly empty object costs as many calls as a full one.

This matters because the class travels in bulk. The program details entity reads its sign configurations with createTypedArrayList and this class's CREATOR, so the per-entry work is multiplied by the length of the list. The presenter for the program detail screen also creates filler entries that take their start and end from neighbouring configurations. These probably have no user sign time and no text, and they are the entries for which the present layout is most wasteful.

Two things are wasteful. First, a Parcel has no real one-byte slot: writeByte stores a full int, so signFlag and emptyTime take eight bytes and two calls to carry two bits. Second, a zero userSignTime still takes eight bytes, and a null string still takes a call and a four-byte marker. Both facts fit in a bit each, and there is plenty of room for them next to the two booleans.

So I lead with a single int. Two of its bits are the values of signFlag and emptyTime, and three say whether userSignTime, signDesc and signName follow. The other fields keep their relative order behind it. endTime, programId, signConfigId and startTime are always written, since a real entry normally has them and a presence bit for each would add branches for little return. The leading int replaces two slots of the same size, so even a completely filled entry comes out one call and four bytes smaller, and no combination of values gets more expensive.

Take a filler with startTime 1000, endTime 2000, emptyTime true and everything else at its default. Today that is nine calls and 48 bytes: 24 for the longs, 8 for the ids, 8 for the booleans and 8 for the two null strings. With the new layout the leading int is 2, followed by 2000, 0, 0 and 1000, which is five calls and 28 bytes. On reading, the clear bits give userSignTime 0 and null for both strings, and the set bit gives emptyTime true.

Now take a signed entry with userSignTime 1500, signDesc as an empty string and signName "A". The leading int is 1 + 4 + 8 + 16 = 29, and all three optional values follow, so it takes eight calls instead of nine. The empty description matters here, because LivePlayPresenter sets both texts to an empty string on a fresh configuration. I therefore test for null and not for emptiness. An empty string is written and comes back empty, while null is left out and comes back null. Treating them alike would save a little more but would change what callers get.

readFromParcel needs more care than the constructor, because it overwrites an instance that may already hold data. If it merely skipped absent fields, an object with userSignTime 1500 refilled from an unsigned entry would keep 1500. Each optional field is therefore always assigned: the value from the Parcel when its bit is set, otherwise 0 or null. The constructor uses the same expressions. I considered having it call readFromParcel to avoid the repetition, but that method is public and can be overridden, and calling it during construction would be a trap for any subclass. Keeping the two in step matches how the class already works.

In writeToParcel the parameter is already called flags and belongs to the platform, so the local int gets a different name to avoid mixing up the two. The conditional writes test the very bits that were just sent, so the announcement and the content cannot disagree. The order comment there and the class header both describe the layout, so both have to mention the leading int.

The byte layout does change, and I want to be sure that is acceptable. The writer and both readers live in this one class and move together, and Android documents Parcel as a transport and not as a storage format. It still has to be checked that nothing elsewhere keeps marshalled bytes of this type or reads its fields by hand; I think that is unlikely. The getters, setters and CREATOR behave as before for callers.

A test should round-trip an all-default object, a filler, a fully filled entry, and one with an empty description and a null name, comparing every field each time. It should put two different entries back to back in one Parcel, because a miscounted read only shows in the entry that follows. It should also refill a populated instance from a default one through readFromParcel and expect 0 and null, and confirm that dataSize for the filler is smaller than for the signed entry. A negative userSignTime is worth including too, since anything other than zero must be sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-in configuration for a program as nine mutable fields and moves it across Android
  * Parcel boundaries. writeToParcel, the Parcel constructor used by CREATOR, and readFromParcel all
- * walk the fields in the same fixed order. Adding, removing or reordering a field therefore has to
+ * walk the fields in the same fixed order, behind a leading int whose bits hold the two booleans
+ * and say which optional fields follow. Adding, removing or reordering a field therefore has to
  * be done in all three at once. equals, hashCode and toString each cover the same nine fields, so
  * equal objects always hash alike.
  */
@@ -13,6 +14,15 @@
 import java.util.Objects;
 
 public class LiveSignConfig implements Parcelable {
+
+    // Bits of the int that leads the Parcel layout. The first two are the values of the booleans
+    // themselves; the other three say whether that field was written at all. An unset field is left
+    // out, which keeps the many sparse entries of a program's list cheap.
+    private static final int BIT_SIGN_FLAG = 1;
+    private static final int BIT_EMPTY_TIME = 1 << 1;
+    private static final int BIT_USER_SIGN_TIME = 1 << 2;
+    private static final int BIT_SIGN_DESC = 1 << 3;
+    private static final int BIT_SIGN_NAME = 1 << 4;
 
     private long endTime;
     private int programId;
@@ -110,19 +120,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is endTime, programId, signConfigId, signFlag, startTime, userSignTime,
-        // emptyTime, signDesc, signName. A Parcel carries no field names, so every reader must
-        // consume exactly this sequence.
+        // The order is fieldBits, endTime, programId, signConfigId, startTime, then userSignTime,
+        // signDesc and signName, each only if its bit is set. A Parcel carries no field names, so
+        // every reader must consume exactly this sequence.
+        int fieldBits = (this.signFlag ? BIT_SIGN_FLAG : 0)
+                | (this.emptyTime ? BIT_EMPTY_TIME : 0)
+                | (this.userSignTime != 0 ? BIT_USER_SIGN_TIME : 0)
+                | (this.signDesc != null ? BIT_SIGN_DESC : 0)
+                | (this.signName != null ? BIT_SIGN_NAME : 0);
+        dest.writeInt(fieldBits);
         dest.writeLong(this.endTime);
         dest.writeInt(this.programId);
         dest.writeInt(this.signConfigId);
-        // Each boolean goes into the Parcel as one byte: 1 for true and 0 for false.
-        dest.writeByte(this.signFlag ? (byte) 1 : (byte) 0);
         dest.writeLong(this.startTime);
-        dest.writeLong(this.userSignTime);
-        dest.writeByte(this.emptyTime ? (byte) 1 : (byte) 0);
-        dest.writeString(this.signDesc);
-        dest.writeString(this.signName);
+        if ((fieldBits & BIT_USER_SIGN_TIME) != 0) {
+            dest.writeLong(this.userSignTime);
+        }
+        if ((fieldBits & BIT_SIGN_DESC) != 0) {
+            dest.writeString(this.signDesc);
+        }
+        if ((fieldBits & BIT_SIGN_NAME) != 0) {
+            dest.writeString(this.signName);
+        }
     }
 
     /**
@@ -131,29 +150,31 @@
      * fields.
      */
     public void readFromParcel(Parcel source) {
+        int fieldBits = source.readInt();
         this.endTime = source.readLong();
         this.programId = source.readInt();
         this.signConfigId = source.readInt();
-        // Any nonzero byte reads as true, so the 1 written for true comes back as true and 0 gives
-        // false.
-        this.signFlag = source.readByte() != 0;
+        this.signFlag = (fieldBits & BIT_SIGN_FLAG) != 0;
         this.startTime = source.readLong();
-        this.userSignTime = source.readLong();
-        this.emptyTime = source.readByte() != 0;
-        this.signDesc = source.readString();
-        this.signName = source.readString();
+        // A field that was left out goes back to 0 or null, so nothing this instance held before
+        // survives.
+        this.userSignTime = (fieldBits & BIT_USER_SIGN_TIME) != 0 ? source.readLong() : 0;
+        this.emptyTime = (fieldBits & BIT_EMPTY_TIME) != 0;
+        this.signDesc = (fieldBits & BIT_SIGN_DESC) != 0 ? source.readString() : null;
+        this.signName = (fieldBits & BIT_SIGN_NAME) != 0 ? source.readString() : null;
     }
 
     protected LiveSignConfig(Parcel in) {
+        int fieldBits = in.readInt();
         this.endTime = in.readLong();
         this.programId = in.readInt();
         this.signConfigId = in.readInt();
-        this.signFlag = in.readByte() != 0;
+        this.signFlag = (fieldBits & BIT_SIGN_FLAG) != 0;
         this.startTime = in.readLong();
-        this.userSignTime = in.readLong();
-        this.emptyTime = in.readByte() != 0;
-        this.signDesc = in.readString();
-        this.signName = in.readString();
+        this.userSignTime = (fieldBits & BIT_USER_SIGN_TIME) != 0 ? in.readLong() : 0;
+        this.emptyTime = (fieldBits & BIT_EMPTY_TIME) != 0;
+        this.signDesc = (fieldBits & BIT_SIGN_DESC) != 0 ? in.readString() : null;
+        this.signName = (fieldBits & BIT_SIGN_NAME) != 0 ? in.readString() : null;
     }
 
     /**
